The three animation phases of a cleared group (gather, hold, fall) can only be put back to their defaults today. There is no supported way to set other lengths, for example to speed up clears on slow devices or in a fast mode. Changing the raw values by hand also breaks things. A longer gather phase makes the burst animation index past the end of its three-frame sheet. Shortening the fall while a group is mid-flight can make the fall easing divide by zero. Callers need a safe way to set the phase lengths. Groups already animating must still finish cleanly.

The phase lengths are static bytes, appearFrames, holdFrames and fallFrames, defaulting to 6, 4 and 15. resetTiming restores them, and their comment says they are kept non-final for that reason. Nothing in the class sets them to anything else. Assigning them directly is risky because two places quietly assume the default values or assume the values never change during a group's life.

The first is drawBurst. It picks the sheet frame as frame / 2 while frame is below appearFrames, which maps frames 0 to 5 onto sheet frames 0, 0, 1, 1, 2, 2. That only fits the three-frame sheet when appearFrames is 6. With appearFrames set to 10, frame 9 gives sheet frame 4. The drawImage offset then becomes y + offsetY - 4 * burstFrameHeight, and the clip window lands below the bottom of the sheet, so the burst vanishes for the later gather frames. With appearFrames set to 3, the burst only reaches sheet frame 1 and then jumps to 2 once frame reaches appearFrames.

The fix is to spread the appear frames evenly over the three sheet frames with frame * 3 / appearFrames. For the default of 6 this gives 0, 0, 1, 1, 2, 2, exactly what frame / 2 gives today, so the default look does not change. For 10 it gives 0, 0, 0, 0, 1, 1, 1, 2, 2, 2. Because frame is strictly below appearFrames in that branch, the result never exceeds 2, and the branch for frame >= appearFrames still pins it at 2. A lookup table would also work, but it would have to be rebuilt whenever the timing changes. The integer expression has no state.

The second place is the fall easing in update. It divides by fallFrames - (frame - (appearFrames + holdFrames)). With fixed timing that divisor runs from fallFrames down to 1, and the group finishes before it could reach 0. If the timing shrinks while a group is falling, that guarantee breaks. Take a group that has just reached frame 20 under the default total of 25, and then has the timing set to 6, 4, 10. On the next update the divisor is 10 - (20 - 10) = 0, and the integer division throws. Other shrinks give a negative divisor, which pushes the target away from the slot. I clamp the remaining count to at least 1. A group that has overrun its new fall length then lands on the slot in that update. In the example it lands at frame 20, and ++frame makes 21 >= 20, so it completes on that call. The gather easing needs no such guard, because it only runs while frame < appearFrames, so its divisor is always at least 1.

I considered copying the timing into each group at construction so that changes only affect new groups. That would mean reworking every reference to the phase fields across paint and update, and Stage reads BubbleGroup.appearFrames for its clearTicks. Keeping the shared statics and making the two assumptions robust is the smaller and safer change. Stage and the tests already read these statics, so the names and types stay exactly as they are.

The new setter takes ints and clamps them into byte range. Appear and fall are held between 1 and 127 so their easing divisors start at 1 or more, and hold is held between 0 and 127, since a zero hold just means the fall starts right after gathering. A small private clamp helper keeps the three assignments readable. resetTiming is unchanged and still restores 6, 4 and 15. I also mend the comment on the phase fields so it mentions the setter.

Some behaviour still follows the timing, and that is intended. The score popups of multi-cell groups rise one pixel per appear frame. Each special-cell Sprite receives appearFrames as its delay. Bottle hits still happen on the update where frame reaches the new total.

A test should pin a few things. After setTiming(0, -3, 500) the fields read 1, 0 and 127. After resetTiming they read 6, 4 and 15 again. With appear 10, the sheet index never exceeds 2, and with appear 6 it matches the old pairs. Finally, a falling group whose timing is shortened past its elapsed fall completes on its next update without throwing and applies its bottle hit.

@@ -22,7 +22,7 @@
   private static Image burstImage;
   /**
    * Phase lengths, counted in update calls: gather, hold, then fall toward the bottle. They are
-   * not final, so resetTiming can restore them.
+   * not final, so setTiming can change them and resetTiming can restore them.
    */
   static byte appearFrames = 6;
   static byte holdFrames = 4;
@@ -405,11 +405,12 @@
    */
   private void drawBurst(Graphics graphics, int x, int y, int offsetX, int offsetY) {
     int i;
-    // Frames 0-5 step through sheet frames 0..2 in pairs; after appearing the frame stays at 2.
+    // The appear frames are spread evenly over sheet frames 0..2, so the default 6 frames step
+    // through them in pairs; after appearing the frame stays at 2.
     if (this.frame >= this.appearFrames)
       i = 2;
     else
-      i = this.frame / 2;
+      i = this.frame * 3 / this.appearFrames;
     graphics.setClip(x + offsetX, y + offsetY, burstWidth, burstFrameHeight);
     graphics.drawImage(burstImage, x + offsetX, y + offsetY - i * burstFrameHeight, 0);
     // Resets the clip to the whole screen so that later drawing is not cut to this frame.
@@ -442,10 +443,14 @@
       else
         MainMidlet.gameCanvas.screen.setBottleDone(this.colorIndex - 1, true);
       // The fall uses the same easing over fallFrames and lands on the slot on the last update.
-      // For example, at frame 10 the divisor is 15.
+      // For example, at frame 10 the divisor is 15. If the timing was shortened while this group
+      // was falling, the divisor is held at 1 so the point lands on the slot at once.
       if ((this.frame >= this.appearFrames + this.holdFrames) && (this.slotX != -1)) {
-        this.targetX += (this.slotX - this.targetX) / (this.fallFrames - (this.frame - (this.appearFrames + this.holdFrames)));
-        this.targetY += (this.slotY - this.targetY) / (this.fallFrames - (this.frame - (this.appearFrames + this.holdFrames)));
+        int remaining = this.fallFrames - (this.frame - (this.appearFrames + this.holdFrames));
+        if (remaining < 1)
+          remaining = 1;
+        this.targetX += (this.slotX - this.targetX) / remaining;
+        this.targetY += (this.slotY - this.targetY) / remaining;
       }
     }
     boolean done = ++this.frame >= this.appearFrames + this.holdFrames + this.fallFrames;
@@ -478,4 +483,22 @@
     holdFrames = 4;
     fallFrames = 15;
   }
+
+  /**
+   * Sets the three phase lengths, for example to speed up clears. Appear and fall are kept
+   * between 1 and 127 frames and hold between 0 and 127, so the easing divisors never reach 0.
+   */
+  public static void setTiming(int appear, int hold, int fall) {
+    appearFrames = (byte) clampFrames(appear, 1);
+    holdFrames = (byte) clampFrames(hold, 0);
+    fallFrames = (byte) clampFrames(fall, 1);
+  }
+
+  private static int clampFrames(int frames, int min) {
+    if (frames < min)
+      return min;
+    if (frames > Byte.MAX_VALUE)
+      return Byte.MAX_VALUE;
+    return frames;
+  }
 }
